A device can be blocked, in maintenance or written off, and each state has its own reason text. Today state and reason can only be changed separately, so switching a state off can leave its old reason behind. Let callers change each state together with its reason in one step, with no reason kept once the state is off. The existing separate setters must keep working as they do now.

The comment above the flag columns states the gap itself: each of the three flags has a reason column, the setters change flag and reason independently, and nothing keeps the pair in step. The field under it, indDispBloqueado, is a plain mapped Boolean, and the reason setter that ends just before getActivo is a bare assignment. Whether a pair makes sense therefore depends on every caller remembering to make two calls. EditarDispositivoVendaEmbarcadaController reads all three reasons back from the device, so a stale reason can probably reach the editing screen after its state has ended.

Take a device that is blocked with the reason "tela quebrada". Calling setIndDispBloqueado(false) alone leaves a device that is not blocked but still carries "tela quebrada". With a combined operation, definirBloqueio(false, "tela quebrada") stores false and a null reason, while definirBloqueio(true, "tela quebrada") stores true and that text. The same rule applies to maintenance through definirManutencao and to write-off through definirBaixa.

I could make the existing flag setters clear the reason instead, but that changes what current callers get. A form that sets the reason first and the flag afterwards, or that binds the two fields in any order, would start to lose text without warning. It also leaves the opposite half of the problem, a state switched on while an older reason is still in place. Separate methods that take both values deal with both directions and leave the setters alone. I prefer one method per state to a single method with a state selector, because the three pairs are separate columns and a selector would need a new type just to choose between them.

The flag parameter is a primitive boolean on purpose. The columns are nullable Booleans and the editing controller already tests some of them for null, but a caller that changes a state knows whether it is on or off, so these methods always write a definite value. When a state is switched on, the reason is stored exactly as given, null or empty included: nothing in these lines says a reason is mandatory, and rejecting one here would invent a rule. The three states also stay independent, so writing a device off does not unblock it. The price of clearing is that the old text is gone from the row once the state ends, which is what keeping the pair consistent means.

The mapping annotations sit on the fields, so the new methods add no columns and the table is untouched. The comment over the flags has to change, since it would no longer be true that nothing keeps the pairs in step. Tests should pin down, for each state, that switching on stores the flag and the given reason, that switching off stores false and null even when a reason is passed, and that the other two pairs are not affected. One more should confirm that the plain flag setter still leaves the reason as it was. Moving callers over to the new methods is a separate step.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Each of the three flag columns has its own reason column after it. The setters change flag
-	 * and reason independently, so nothing here keeps the pair in step.
+	 * and reason independently; definirBloqueio, definirManutencao and definirBaixa change both
+	 * at once and keep the pair in step.
 	 */
 	@Column(name = "IND_DISP_BLOQUEADO")
 	private Boolean indDispBloqueado;
@@ -220,6 +221,32 @@
 		this.motivoDispBaixado = motivoDispBaixado;
 	}
 
+	/**
+	 * Sets the blocked flag and its reason together. The reason is stored as given when the flag
+	 * is on and cleared when it is off.
+	 */
+	public void definirBloqueio(boolean bloqueado, String motivo) {
+		this.indDispBloqueado = bloqueado;
+		this.motivoDispBloqueado = bloqueado ? motivo : null;
+	}
+
+	/**
+	 * Sets the maintenance flag and its reason together, by the same rule as definirBloqueio.
+	 */
+	public void definirManutencao(boolean manutencao, String motivo) {
+		this.indDispManutencao = manutencao;
+		this.motivoDispManutencao = manutencao ? motivo : null;
+	}
+
+	/**
+	 * Sets the write-off flag and its reason together, by the same rule as definirBloqueio. The
+	 * other two states are left as they are.
+	 */
+	public void definirBaixa(boolean baixado, String motivo) {
+		this.indDispBaixado = baixado;
+		this.motivoDispBaixado = baixado ? motivo : null;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
